Every time this information tab goes through initData, it builds a new component and so gets a new presenter. A fragment in a pager can reach initData again on the same instance, for example when its view is dropped and rebuilt. Each extra call swaps in another presenter while the earlier one probably still holds this fragment as its view and keeps any loading it had started. The fragment should keep the single presenter it received on its first setup for as long as the instance lives. The inherited setup should still run on every call.

Today initData always runs the same chain. It calls DaggerInfoParentComponent.builder(), adds containerModule(new InfoContainerModule(this)) and the app component, builds the component and calls inject(this), then calls super.initData(). The comment above that chain says so plainly: a new component, and therefore a new presenter, on every call. The injected field is an ordinary instance field with no scope or reuse around it. Whatever the field held before is overwritten on each call.

That is harmless only if initData runs once per fragment instance, and that does not hold here. InfoGroupFragment builds two of these fragments with newInstance, one for TYPE_BLOCKCHAIN and one for TYPE_SHICAO, and hosts them as pages. A pager adapter may destroy an off-screen page's view but keep the fragment object. When the user swipes back, the view is rebuilt on that same object, and the base class probably runs its init sequence, initData included, again.

On that second pass the fragment asks Dagger for a fresh presenter. The module is constructed with this, so the new presenter is bound to the same fragment as its view. The old presenter is never told to stop. It most likely still holds its reference to the fragment and any pending requests it started during the first super.initData(). The result is two presenters that both believe they drive this view, so results can arrive twice or in the wrong order. A pager that keeps going back and forth also piles up one extra presenter per rebuild.

Here is what the field holds across two calls on one instance. On the first call the field is null, injection runs and it holds presenter A. On the second call the current code builds another component and the field becomes presenter B, while A lives on unreferenced by the fragment. After the fix, the first call still yields A. On the second call the field is not null, no component is built, the field still holds A, and super.initData() runs against A.

The fix is to make injection conditional on the field being empty. The presenter's view is the fragment instance itself, and that does not change when only the view hierarchy is rebuilt. So the presenter received the first time stays valid for every later call on the same object. Checking presenter == null ties the decision to the actual state the inherited setup depends on. A separate boolean flag could drift from the field.

I also considered keeping the built component in a field and calling inject(this) on it again. That does not help. The component has no scope on the presenter binding, so every inject call would still produce a new presenter, which is exactly the problem. Putting a scope on the presenter would mean changing the component and module definitions, which live outside this class. Skipping the inject call when the field is already set gives the same effect with a change confined to this fragment.

The order relative to super.initData() must stay as it is. The existing comment explains that injection happens first so the field is already set when the inherited setup runs. With the guard, that remains true on the first call because injection still precedes the super call. On later calls the field is already set from before. super.initData() itself stays unconditional, so whatever the base class does on each pass, probably loading the category data and wiring the pager, keeps happening as today.

A fragment that the system recreates from saved state is a new object. Its field starts out null, so it gets its own component and presenter on its first initData, exactly as now. The guard only changes behaviour for repeated calls on an instance that already has a presenter. Nothing in the file ever clears the field, so once set it stays set until the object is gone.

newInstance, the "type" argument, the toolbar flags and initViewPager are all left alone. The right-button setup runs from the inherited path and does not depend on which presenter instance is present. The blockchain page keeps only its "more" icon, and the other type keeps the "all" button that opens InfoTagActivity with subscribed categories first. The members injector still assigns the package-private field the same way, so the generated classes that reference this fragment compile unchanged.

Three comments describe the old behaviour and become false. The class comment says initData first builds a component and injects the presenter, and it needs to say this happens on the first call only. The field comment says the field is set in initData before the super call and needs to mention that later calls keep it. The comment inside initData says a new presenter is built on every call, and it gets replaced by one explaining why injection is skipped when a presenter already exists.

A test should create the fragment with newInstance, drive initData twice on the same instance, and check that the presenter after the second call is the same object as after the first. It should also check that the field is non-null after the first call, so the guard does not accidentally prevent the initial injection. A third check could confirm that the base setup still runs on the second call, for example that the pager and toolbar are configured again after a view rebuild.

The one behavioural difference a caller could notice is that the presenter no longer changes on repeated setup. Any work it had in flight continues to report to the same fragment rather than being shadowed by a twin. No other output, ordering or argument handling changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the information container without its own toolbar and adjusts the right-hand button of the
- * tab bar by product type. initData first builds a component around this fragment and injects the
- * presenter, then runs the inherited setup. For types other than "blockchain", tapping the right
- * button opens InfoTagActivity with every category, subscribed ones first.
+ * tab bar by product type. The first time initData runs on an instance it builds a component around
+ * this fragment and injects the presenter; every call then runs the inherited setup. For types
+ * other than "blockchain", tapping the right button opens InfoTagActivity with every category,
+ * subscribed ones first.
  */
 package com.evratix.thinksnsplus.modules.home.info.parent;
 
@@ -27,8 +28,9 @@
 public class InfoParentFragment extends InfoContainerFragment {
 
     /**
-     * Set by the component in initData before super.initData() runs; the field is package-private
-     * so the members injector can assign it.
+     * Set once by the component, in the first initData call on this instance and before
+     * super.initData() runs; later calls keep this presenter. The field is package-private so the
+     * members injector can assign it.
      */
     @Inject
     InfoContainerPresenter presenter;
@@ -97,13 +99,19 @@
 
     @Override
     protected void initData() {
-        // Builds a new component, and so a new presenter, on every call; the module receives this
-        // fragment as the presenter's view. Injection happens before super.initData() so the
-        // presenter field is already set when the inherited setup runs.
-        DaggerInfoParentComponent.builder()
-                .containerModule(new InfoContainerModule(this))
-                .appComponent(AppApplication.AppComponentHolder.getAppComponent())
-                .build().inject(this);
+        // Injects only while no presenter is set. The fragment can pass through initData again
+        // without being recreated (for example when a pager drops and rebuilds its view), and a
+        // fresh component would then hand it a second presenter while the first one still refers
+        // to this fragment. The module receives this fragment as the presenter's view, which stays
+        // valid for the life of the instance, so the first presenter serves every later call.
+        // Injection still happens before super.initData() so the presenter field is already set
+        // when the inherited setup runs.
+        if (presenter == null) {
+            DaggerInfoParentComponent.builder()
+                    .containerModule(new InfoContainerModule(this))
+                    .appComponent(AppApplication.AppComponentHolder.getAppComponent())
+                    .build().inject(this);
+        }
         super.initData();
     }
 }
